ObscuredSharedPreferences can store a string encrypted but gives no way to get it back. A caller who saves a value and later wants it can only go to the underlying preferences, where it finds Base64 cipher text. That makes the class useless for anything the app has to show or use again.

Please make stored values readable through the wrapper itself, with getString, contains and getAll behaving as they do on SharedPreferences but yielding the original text. A missing key should give the caller's default, and an entry that cannot be decrypted should fail loudly. What is written must not change.

The class is one-directional. Its own header comment describes only writing: edit() hands out an Editor, putString encrypts, commit writes the result. The class comment goes further and says the values cannot be read from the preference file as plain text, which is the aim, but it leaves the legitimate owner of the data in the same position as anybody else who opens the file. The need is for the other half of the wrapper.

The effect is easy to see with a five-character value such as "Hello" saved under the key "greeting". The comment in encrypt works the size out: 16 cipher bytes plus the 16-byte IV, 32 bytes in all, 44 characters in Base64. Today the only thing a caller can fetch for "greeting" is that 44-character string, taken from the delegate. With a read path on the wrapper, getString("greeting", "none") returns "Hello", and getString("missing", "none") returns "none".

Everything needed to reverse the operation is already in place. The IV is copied to the front of the stored array and the cipher text follows it, and the existing comment there even says this is so that reading can take the IV back off. The key is derived from the package name and ANDROID_ID, so nothing about it has to be saved with the value. Decrypting is therefore a matter of decoding the Base64, giving the first IV_LENGTH bytes to the cipher as IV and the rest as input, under the same TRANSFORMATION and the same secretKey().

I could leave the reading to callers and only expose a decrypting method, since the delegate field is there to fetch raw strings from. That would make every caller repeat the same two steps and the same check for an absent key, and anyone who forgot one would end up displaying cipher text. Putting getString, contains and getAll on the wrapper keeps the encoding a private matter between encrypt and its counterpart. I keep the SharedPreferences names because people already know what they mean.

I also consider having the class implement the whole SharedPreferences interface. That would pull in listeners and typed getters and setters for numbers and booleans, and would force decisions about how to encrypt those, none of which is needed to get a stored string back. The Editor deals in strings through putString, so reading strings is the matching scope.

The default in getString needs some care. If I passed the caller's default down to the delegate, an absent key would hand that plain default back and I would then try to decrypt it. So I ask the delegate with null, return the default untouched when null comes back, and decrypt only what was really stored. A null default then works too, and an empty string that was stored comes back as an empty string and not as the default, because its padded cipher text is still a full block.

For entries that cannot be decrypted I have to choose between the default and an exception. Returning the default would make a damaged entry look like one that was never saved, and a caller might then overwrite it. I prefer to let the failure through as a RuntimeException, the unchecked form encrypt already uses. Two cases are realistic: plain text put into the same file by some other code, and a file that ends up on a device with a different ANDROID_ID, where the derived key differs and decryption normally fails on the padding.

One damaged shape would not fail by itself. An entry that decodes to exactly 16 bytes is all IV and no cipher text, and decrypting nothing with this cipher yields an empty result, which would pass for a stored empty string. Since padding always produces at least one 16-byte block, a genuine entry is never shorter than 32 bytes, so I reject anything below twice IV_LENGTH before the cipher is touched.

For getAll, the delegate can hold entries that are not strings, for instance an int written straight to the same preferences file. Those never went through encrypt, so I pass them on as they are and decrypt only the strings. The result is a fresh map, so changing it has no effect on the preferences. One unreadable string makes the whole call fail, which is consistent with getString. contains needs no decryption at all, because keys are stored as given.

Nothing on the writing side moves: the layout of IV followed by cipher text stays, so entries saved earlier become readable so long as package name and ANDROID_ID are unchanged. HomeFragment obtains its editor through getPrefs with "BANK_NAME" and edit(), and that chain compiles and behaves as it does now. The header comment, the class comment and the remark about the IV position should mention the reading side, since they would otherwise describe only half of the class.

Tests should pin the round trip for a short value, an empty string, a value of exactly 16 bytes where padding adds a whole block, and text outside ASCII, since both directions must agree on UTF-8. They should also cover an absent key with both a null and a non-null default, a 16-byte entry that must throw, and getAll over a file that mixes an encrypted string with a plain int. Storing the same text twice and reading both entries back would confirm that each one is decrypted with its own IV. These need Android's Base64 and Settings, so they probably belong in an instrumented test.

@@ -2,6 +2,8 @@
  * Wraps a SharedPreferences so every string written through its Editor is AES-encrypted before it
  * reaches the file. getPrefs or the constructor supplies the preferences; edit() hands out an
  * Editor whose putString encrypts the value and passes it on, and commit writes the result.
+ * getString and getAll read the stored strings back and decrypt them; contains only looks up the
+ * key.
  */
 package com.solvavel.commons.security;
 
@@ -14,6 +16,8 @@
 import java.security.MessageDigest;
 import java.security.SecureRandom;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -23,6 +27,10 @@
  * Shared preferences whose values are stored encrypted (AES/CBC with a random IV kept in front of
  * the cipher text, Base64), with a key tied to this app on this device (package name and
  * ANDROID_ID), so the values cannot be read from the preference file as plain text.
+ * <p>
+ * Reading through this class gives the original text again. A stored string that cannot be
+ * decrypted, for example because it was written under another ANDROID_ID, is reported with a
+ * RuntimeException and never replaced by the default value.
  */
 public class ObscuredSharedPreferences {
 
@@ -45,6 +53,32 @@
 		return new Editor(delegate.edit());
 	}
 
+	public boolean contains(String key) {
+		return delegate.contains(key);
+	}
+
+	/**
+	 * Returns the decrypted value stored under the key, or defValue if there is none.
+	 */
+	public String getString(String key, String defValue) {
+		// The default is plain text, so it must not go through the delegate and into decrypt.
+		String stored = delegate.getString(key, null);
+		return stored == null ? defValue : decrypt(stored);
+	}
+
+	/**
+	 * Returns a new map of all entries with every string decrypted. Values of other types were not
+	 * written through the Editor and are returned as they are.
+	 */
+	public Map<String, ?> getAll() {
+		Map<String, Object> values = new HashMap<>();
+		for (Map.Entry<String, ?> entry : delegate.getAll().entrySet()) {
+			Object value = entry.getValue();
+			values.put(entry.getKey(), value instanceof String ? decrypt((String) value) : value);
+		}
+		return values;
+	}
+
 	protected String encrypt(String value) {
 		try {
 			// A fresh random IV for each value means the same text stored twice gives different
@@ -57,8 +91,8 @@
 			// gives 16 cipher bytes plus the 16-byte IV, 32 bytes in all, which Base64 turns into
 			// 44 characters.
 			byte[] encrypted = cipher.doFinal(value.getBytes(StandardCharsets.UTF_8));
-			// The IV goes in the first 16 bytes so that reading a value can take it back off the
-			// front before the cipher text.
+			// The IV goes in the first 16 bytes, where decrypt takes it back off the front before
+			// it turns to the cipher text.
 			byte[] stored = new byte[iv.length + encrypted.length];
 			System.arraycopy(iv, 0, stored, 0, iv.length);
 			System.arraycopy(encrypted, 0, stored, iv.length, encrypted.length);
@@ -66,6 +100,24 @@
 		} catch (Exception e) {
 			// Any failure, including a null value (getBytes throws inside the try), reaches
 			// putString as an unchecked RuntimeException.
+			throw new RuntimeException(e);
+		}
+	}
+
+	protected String decrypt(String value) {
+		try {
+			byte[] stored = Base64.decode(value, Base64.NO_WRAP);
+			// Padding always gives at least one 16-byte block, so a complete entry has the IV and
+			// one block or more. The IV alone would otherwise decrypt to an empty string.
+			if (stored.length < 2 * IV_LENGTH) {
+				throw new IllegalArgumentException("Stored value is too short: " + stored.length + " bytes");
+			}
+			Cipher cipher = Cipher.getInstance(TRANSFORMATION);
+			cipher.init(Cipher.DECRYPT_MODE, secretKey(), new IvParameterSpec(stored, 0, IV_LENGTH));
+			byte[] decrypted = cipher.doFinal(stored, IV_LENGTH, stored.length - IV_LENGTH);
+			return new String(decrypted, StandardCharsets.UTF_8);
+		} catch (Exception e) {
+			// Reaches the reader as an unchecked RuntimeException, the same way encrypt fails.
 			throw new RuntimeException(e);
 		}
 	}
